The pinned-note notification tests cover only a single pass through each path. Nothing checks that pinning a note twice leaves one notification rather than two. The unpin check never confirms that the removed note itself is gone. The restart behaviour is tested with just one pinned note, and its reposted notification is never checked for its title or for a tap that still opens the note. Running the restart twice, or with nothing pinned, is not covered either. These are the cases a user actually meets after reboots and repeated pins, so they should be pinned down as well.

The test class drives the pinned-note notification code the same way the main activity does. It saves rows through `add_note`, posts them through `send_Notification`, removes them with `del_Notification` or `del_all_Notification`, and runs the reset service by calling `startForegroundService` and then `StartedServiceRunner.run_all`. Every check goes through the shadow notification manager, using the niid as the notification ID.

Each path is exercised exactly once, and that leaves gaps. `pinning_posts_the_note_and_its_tap_opens_it` posts a note one time. Nothing shows what happens when the same note is pinned again. In the app that is an ordinary event, because the user can toggle the pin or the reset service can run while a notification is already showing. `send_Notification` passes the niid to `notify` as the ID, so a second post should replace the first. I want a test that makes this explicit: after two posts of one niid, `shadow_nm.size()` is 1 and the title and text still match the row.

In `unpin_removes_one_and_pin_clear_removes_all`, the check after `del_Notification(niid_1)` is `assertEquals(1, shadow_nm.size())` followed by `assertNotNull` on niid_2. Those two checks together imply that niid_1 is gone, but only indirectly. Suppose a faulty removal dropped niid_2 and a later post brought it back: the count could still read 1. I will add a direct `assertNull(shadow_nm.getNotification(niid_1))`. I also want to show that removing an ID that was never posted leaves the others alone, because the trash-move and backup-restore paths probably call `del_Notification` for notes that were never pinned. Using `niid_2 + 1` works for that, since no note has been saved under it and nothing is posted there. After that removal the count must still be 1 and niid_2 must still be present. This adds checks and removes none.

The restart test is the thinnest. It saves one pinned note in use, one unpinned note and one pinned note with status "-1", and posts the trashed one beforehand. It then expects exactly one notification, with text "kept". It does not check the title. It does not check directly that niid_trash is gone, only that the count is 1. It also does not check that the reposted notification still opens the note when tapped. That tap is the whole point of a pinned note. The first test checks it for `send_Notification`, but the reset service builds its notification on its own path, probably with its own `set_niid` assignment. If that assignment were missing, the tap would carry 0 and open nothing useful, and no test would notice. I will add the title check, a null check on niid_trash, and a `getIntExtra("set_niid", 0)` check on the saved intent of the reposted notification.

The restart scenario also needs a few separate cases, not one. With two pinned notes in use plus an unpinned one, both pinned notes must come back, each under its own niid with its own title and text, and the count must be 2. This catches a reset that reposts only the first or last row it finds, or that posts every note under one shared ID. Running the reset twice in a row must still leave one notification per pinned note. That follows from reposting under the niid, but it is exactly what happens when the service is started at boot and again when the app opens. A reset with nothing qualifying must post nothing. I will use one unpinned note and one pinned note in the trash, and expect a count of 0.

The 0 and 2 expectations rely on one point. The existing test already asserts a count of 1 after the reset with one pinned note. So whatever foreground notification the service may use for itself is evidently not left in the shadow's count by the end of `run_all`. My new counts lean on that same fact. They do not assume anything new about how the service handles its own foreground state.

Repeating the three-line service start in four tests would be noise. The start-and-run pair therefore moves into a small helper named after the activity method it mirrors, `reset_Notification`. The comment about starting only queuing the work moves with it. Likewise, the long `extras.getCharSequence(Notification.EXTRA_TITLE).toString()` chain shows up many times once titles are checked everywhere. Two helpers, `title_of` and `text_of`, read the title and text of the notification posted under a niid. In the existing tests they give exactly the values the inline chains gave. For the first test, the title of niid from the "pin.txt" row still yields "pin.txt" and the text still yields "pinned text". No check becomes weaker.

I could have gone further and tested the reset picking up edited note text. That would mean calling `saveData_note_info` with a real niid as the second argument to update a row. The tests only ever pass 0 there, and I do not want to guess at its update semantics. I also considered asserting notification flags such as ongoing. Nothing in these lines shows which flags the helper sets, so such a check would be invention rather than a pin on existing behaviour. The cases I am adding rest only on what the current tests already rely on: the niid doubles as the notification ID, status "-1" means the note is in the trash, pin "0" means not pinned, and the "set_niid" extra opens the note.

Example values, first for the repost case. `add_note("again.txt", "same note", "1", "0")` returns some niid n. Posting n twice currently has no check at all. With the new test, the count is 1, `title_of(n)` is "again.txt" and `text_of(n)` is "same note". Had the second post been stored under a different ID, the count would be 2 and the test would fail.

Second example, the two-note reset. The notes are "k1.txt"/"first" and "k2.txt"/"second", both pinned with status "0", plus an unpinned "plain.txt". After `reset_Notification()` the expected count is 2, `text_of(niid_1)` is "first" and `text_of(niid_2)` is "second". A reset that posted both under one ID would leave a count of 1 and fail there.

Other places have to follow. The file header says "The restart test runs the reset service", and that becomes plural once there are four restart tests. `assertNull` needs a static import next to the existing `assertEquals` and `assertNotNull`. The comment in the restart test that says the one remaining notification has "its text intact" becomes "title and text", because the title is checked now too. The original restart test keeps its name and its setup; only the service start is swapped for the helper.

The new test names follow the file's sentence style: `reposting_a_note_keeps_a_single_notification`, `a_start_reposts_every_pinned_note_in_use`, `a_second_start_does_not_duplicate_the_pinned_notes` and `a_start_with_nothing_pinned_posts_nothing`. Each gets a short comment where the reason for an expectation is not obvious from the setup, in the same tone as the existing comments.

The `setUp` method is untouched. The app and the shadow are rebuilt before each test, so the new cases start from an empty notification list and a fresh database. Because of that, a count of 0 or 2 in one test cannot leak from another.

@@ -3,7 +3,7 @@
  * result through Robolectric's notification manager shadow, repeating the calls that MainActivity
  * makes. add_note saves a note row, and send_Notification posts it with its niid as the
  * notification ID, so later lookups and removals by niid find it. The restart test runs the reset
- * service through StartedServiceRunner.
+ * service through StartedServiceRunner; the restart tests share that start in reset_Notification.
  */
 package net.dalberen.note_01.note_01;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pinned-note notifications: MainActivity.send_Notification / del_Notification / PIN clear / reset_Notification. */
@@ -61,6 +62,22 @@
         NotificationHelper_pin.notify(niid, NotificationHelper_pin.getNotification());
     }
 
+    // Title and text of the notification posted under niid, as the tests compare them.
+    String title_of(int niid) {
+        return shadow_nm.getNotification(niid).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    String text_of(int niid) {
+        return shadow_nm.getNotification(niid).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    // MainActivity.reset_Notification: intent=new Intent(getApplicationContext(),IntentService_reset_Notification.class); startForegroundService(intent);
+    void reset_Notification() {
+        app.startForegroundService(new Intent(app, IntentService_reset_Notification.class));
+        // Starting the service only queues it; run_all performs its work.
+        StartedServiceRunner.run_all(app);
+    }
+
     @Test
     public void pinning_posts_the_note_and_its_tap_opens_it() {
         // An unpinned note saved first checks that the title and text come from the row matching
@@ -71,13 +88,25 @@
 
         Notification notification = shadow_nm.getNotification(niid);
         assertNotNull(notification);
-        assertEquals("pin.txt", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("pinned text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("pin.txt", title_of(niid));
+        assertEquals("pinned text", text_of(niid));
         // The tap opens MainActivity with the int "set_niid" extra, the same extra
         // MainActivityTest uses to open a note.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("net.dalberen.note_01.note_01.MainActivity", tap.getComponent().getClassName());
         assertEquals(niid, tap.getIntExtra("set_niid", 0));
+    }
+
+    @Test
+    public void reposting_a_note_keeps_a_single_notification() {
+        int niid = add_note("again.txt", "same note", "1", "0");
+        send_Notification(niid);
+        // Pinning the same note again reuses its niid as the ID, so it replaces the first post.
+        send_Notification(niid);
+
+        assertEquals(1, shadow_nm.size());
+        assertEquals("again.txt", title_of(niid));
+        assertEquals("same note", text_of(niid));
     }
 
     @Test
@@ -90,6 +119,12 @@
         // MainActivity.del_Notification (trash move, backup restore)
         new NotificationHelper_pin(app).del_Notification(niid_1);
         // Removing by niid_1 leaves only niid_2 posted.
+        assertEquals(1, shadow_nm.size());
+        assertNull(shadow_nm.getNotification(niid_1));
+        assertNotNull(shadow_nm.getNotification(niid_2));
+
+        // Removing a niid that was never posted leaves the others alone.
+        new NotificationHelper_pin(app).del_Notification(niid_2 + 1);
         assertEquals(1, shadow_nm.size());
         assertNotNull(shadow_nm.getNotification(niid_2));
 
@@ -108,13 +143,54 @@
         // reset removed it rather than reposting it.
         send_Notification(niid_trash);
 
-        // MainActivity.reset_Notification: intent=new Intent(getApplicationContext(),IntentService_reset_Notification.class); startForegroundService(intent);
-        app.startForegroundService(new Intent(app, IntentService_reset_Notification.class));
-        // Starting the service only queues it; run_all performs its work.
-        StartedServiceRunner.run_all(app);
+        reset_Notification();
 
         assertEquals(1, shadow_nm.size());
-        // The one notification left is the pinned note that is still in use, with its text intact.
-        assertEquals("kept", shadow_nm.getNotification(niid_pin).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadow_nm.getNotification(niid_trash));
+        // The one notification left is the pinned note that is still in use, with its title and
+        // text intact.
+        assertEquals("keep.txt", title_of(niid_pin));
+        assertEquals("kept", text_of(niid_pin));
+        // The reposted notification still opens its note when tapped.
+        Intent tap = shadowOf(shadow_nm.getNotification(niid_pin).contentIntent).getSavedIntent();
+        assertEquals(niid_pin, tap.getIntExtra("set_niid", 0));
+    }
+
+    @Test
+    public void a_start_reposts_every_pinned_note_in_use() {
+        int niid_1 = add_note("k1.txt", "first", "1", "0");
+        int niid_2 = add_note("k2.txt", "second", "1", "0");
+        add_note("plain.txt", "not pinned", "0", "0");
+
+        reset_Notification();
+
+        // Each pinned note gets its own notification under its own niid.
+        assertEquals(2, shadow_nm.size());
+        assertEquals("k1.txt", title_of(niid_1));
+        assertEquals("first", text_of(niid_1));
+        assertEquals("k2.txt", title_of(niid_2));
+        assertEquals("second", text_of(niid_2));
+    }
+
+    @Test
+    public void a_second_start_does_not_duplicate_the_pinned_notes() {
+        int niid_pin = add_note("keep.txt", "kept", "1", "0");
+
+        // A start at boot followed by another when the app opens.
+        reset_Notification();
+        reset_Notification();
+
+        assertEquals(1, shadow_nm.size());
+        assertEquals("kept", text_of(niid_pin));
+    }
+
+    @Test
+    public void a_start_with_nothing_pinned_posts_nothing() {
+        add_note("plain.txt", "not pinned", "0", "0");
+        add_note("trash.txt", "in the trash", "1", "-1");
+
+        reset_Notification();
+
+        assertEquals(0, shadow_nm.size());
     }
 }
